Building and enqueuing a statistics request gives no diagnostics. A request dropped by its sample strategy vanishes without a trace, a custom param set twice silently loses its first value, and a blank type or id is accepted unnoticed. When a key is refused, the exception names only the reserved prefix, not the key or the request. Please make each of these visible: a warning for a blank type or id, detailed logging for replaced params and for dropped and enqueued requests, and a fuller exception message. Param values must stay out of the logs. What is enqueued must not change.

When an expected event does not arrive, the first question is whether the builder ever handed it over. The present enqueue cannot answer that. It asks the strategy for a sample, and if the answer is false, the let block does nothing and the function returns normally. From the outside, a call that was sampled out looks the same as a call that reached Statistics.enqueue.

The builder loses information in two other places. In param, the assignment params[key] = value overwrites an earlier value under the same key without a sign. In the constructor, type and id go straight into the map, and a blank string is as good as any other. That matters because Statistics reads the id back from the request as its unique id and uses an empty string when it is absent, so an empty id is indistinguishable from a missing one there.

The rejection in param does fail loudly, but its message is misleading. It reports that SHARED_PARAMS_PREFIX cannot be used as a key, although the caller passed a longer key that merely starts with that prefix. Assume the prefix is TG_, which the reserved names suggest, and a builder with type click and id door_open. Calling param("TG_mode", 1) today gives: Can not use "TG_" as key. With my wording it gives: Can not use "TG_mode" as key in [type=click, id=door_open], prefix "TG_" is reserved. The exception type and the condition stay the same, so only code that compares the message text would notice.

For the logging itself I use java.util.logging. It ships with the JDK, so this class gains no new dependency. The project probably has a logging helper of its own somewhere, and if so, swapping it in later is a small job because everything goes through one private logger in the companion object. The alternative of reporting through the listener on Statistics does not fit, since that listener receives a Request, and a dropped request never becomes one.

The levels follow how surprising each event is. A blank type or id is almost certainly a mistake, so it is a warning, and I raise it in the init block, where the stack still points at the code that supplied the value. Replacing a param can be deliberate, and sampling drops are expected by design, so both are logged at FINE. With the JDK's default INFO level they stay quiet until someone turns them on.

Params can hold anything a caller puts there, and the device id is among them, so printing the whole map would be careless. The log lines therefore carry the type, the id and key names, but no other param value. For an enqueued request I also list which keys hold blank text. This is useful because the init block seeds the optional reserved keys with empty strings, so a caller who never calls extSub sees TG_ext_sub in that list and knows that the setter was missed.

Logging the drop means giving enqueue a block body, and the control flow has to keep its meaning. With no strategy, the request is enqueued. With a strategy whose sample is true, it is enqueued as well. With false, the function now logs and returns before a Request is built. I compare the sample with false explicitly, so that only a definite false leads to a drop, which matches the present elvis fallback. The strategy is still consulted exactly once per call, which matters for a strategy that counts or draws random numbers. The return type remains Unit, so callers compile as before.

As an example, take the same click and door_open builder with a strategy that returns false. Today enqueue returns and nothing is recorded. Afterwards, with FINE enabled, there is a line saying that request [type=click, id=door_open] was dropped, together with the class name of the strategy. If the strategy is a lambda, that name is a generated one, but it still usually points to the class that declared it.

For replaced params I log only when the previous value exists and differs from the new one. Calling param("room", "hall") twice loses nothing and stays silent, whereas "hall" followed by "attic" produces one line naming the key room. In both cases the map ends up with the last value, exactly as now. The enqueue messages sit behind isLoggable, because sorting and filtering keys for every event would be wasted work when FINE is off.

Tests should attach a handler to the logger and pin down the behaviour as well as the messages. A false sample must produce a drop line and no call to the listener, and a strategy should be sampled once per enqueue. A blank id should give one warning, and a rejected key should appear in the exception message. It is also worth asserting that a distinctive param value never turns up in any log record, since that is the promise most easily broken by a later change.

@@ -6,6 +6,8 @@
 package com.brirolin.iot.core.data.statistics
 
 import com.brirolin.base.toolkit.asTimeWithMs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Request(val params: Map<String, Any>, val time: Long) {
 
@@ -37,6 +39,12 @@
          * 扩展参数，二级
          */
         const val PARAM_EXT_SUB = "TG_ext_sub"
+
+        /**
+         * Receives the type, the id and param keys only. Other param values may hold user data and
+         * must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(Request::class.java.name)
     }
 
     /**
@@ -58,6 +66,11 @@
             params[PARAM_DEVICE_ID] = ""
             params[PARAM_EXT] = ""
             params[PARAM_EXT_SUB] = ""
+
+            // Flagged here because the stack still leads to the code that supplied the value.
+            if (type.isBlank() || id.isBlank()) {
+                logger.warning("Request created with a blank type or id: ${describe()}")
+            }
         }
 
         fun deviceId(deviceId: String) = this.also {
@@ -77,9 +90,15 @@
          */
         fun param(key: String, value: Any) = this.also {
             if (key.startsWith(Statistics.SHARED_PARAMS_PREFIX)) {
-                throw IllegalArgumentException("Can not use \"${Statistics.SHARED_PARAMS_PREFIX}\" as key.")
+                throw IllegalArgumentException(
+                    "Can not use \"$key\" as key in ${describe()}, " +
+                        "prefix \"${Statistics.SHARED_PARAMS_PREFIX}\" is reserved."
+                )
             } else {
-                params[key] = value
+                val previous = params.put(key, value)
+                if (previous != null && previous != value) {
+                    logger.fine("Param \"$key\" replaced in request ${describe()}")
+                }
             }
         }
 
@@ -91,10 +110,30 @@
          * With no strategy the request is always enqueued, and a sample of false drops it. The
          * time is stamped here, not when the builder is created.
          */
-        fun enqueue() = sampleStrategy?.sample()?.let {
-            if (it) {
-                Statistics.enqueue(Request(params, System.currentTimeMillis()))
+        fun enqueue() {
+            val strategy = sampleStrategy
+            if (strategy != null && strategy.sample() == false) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Request ${describe()} dropped by ${strategy.javaClass.name}")
+                }
+                return
             }
-        } ?: Statistics.enqueue(Request(params, System.currentTimeMillis()))
+
+            val request = Request(params, System.currentTimeMillis())
+            if (logger.isLoggable(Level.FINE)) {
+                val blankKeys = params.filterValues { it is String && it.isBlank() }.keys.sorted()
+                logger.fine(
+                    "Enqueuing request ${describe()} at ${request.time.asTimeWithMs()}, " +
+                        "sampled=${strategy != null}, keys=${params.keys.sorted()}, blank=$blankKeys"
+                )
+            }
+            Statistics.enqueue(request)
+        }
+
+        /**
+         * Identifies the request in messages without exposing its other params.
+         */
+        private fun describe(): String =
+            "[type=${params[UNIQUE_REPORT_TYPE_NAME]}, id=${params[UNIQUE_REPORT_ID_NAME]}]"
     }
 }
